The reset button looks the same whether the form is empty or ready to submit, while the send-code button already changes colour as the phone number is typed. The reset button should look inactive until the form looks complete, so users can see when to submit.

Today the only live feedback on this screen comes from the phone watcher. In onTextChanged it turns sendCodeBtn red once the text is longer than 10 characters and grey otherwise. forgetBtn never changes, so the user only learns that something is missing by tapping it and reading a toast from check(). The other half of the form deserves the same hint.

I will dim forgetBtn with setAlpha instead of recolouring its text. The button's styling comes from the layout and may well be a filled background, where swapping the text colour between red_main and text_color_ccc could look wrong, whereas transparency reads as inactive on any style. I will also keep the button clickable. check() remains the authority on what is valid, with its toasts and NumberFormatUtil.isPhoneLegal, so the hint can stay loose without blocking anything. It uses the same "more than 10 characters" phone rule as the send-code colour, a non-empty trimmed code, and a trimmed password of at least 6 characters, which mirrors the minimum in check().

A single TextWatcher, attached to all three inputs, calls the helper from afterTextChanged. The helper also runs once at the end of initView so the button starts dimmed on an empty form. Switching the input type in the eye-button handler does not change the text, so visibility toggling leaves the state alone. Nothing else has to change: setDate, the presenter calls and the callbacks stay as they are.

As examples, take phone "13800138000" and password "123456" with the code empty. Today forgetBtn looks normal. With the new lines it sits at half alpha, and typing code "1234" brings it to full. A password of "  12345 " trims to 5 characters, so it stays dimmed, matching check(), which would reject it with "密码要至少6位". A test should pin the dimmed start state, the transition at exactly 6 password characters and 11 phone characters, and the fact that a tap while dimmed still reaches check() and shows its toast.

@@ -157,6 +157,28 @@
                 isOpen = !isOpen;
             }
         });
+
+        // Dims the reset button until every input looks filled; check() still validates on click.
+        TextWatcher commitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateForgetBtnState();
+            }
+        };
+        phoneEdit.addTextChangedListener(commitWatcher);
+        codeEdit.addTextChangedListener(commitWatcher);
+        resetPasswordEdit.addTextChangedListener(commitWatcher);
+        updateForgetBtnState();
     }
 
     @Override
@@ -207,6 +229,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the reset button at full strength only when the phone has more than 10 characters,
+     * a code is entered and the trimmed password has at least 6 characters.
+     */
+    private void updateForgetBtnState() {
+        boolean filled = phoneEdit.getText().toString().trim().length() > 10
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim())
+                && resetPasswordEdit.getText().toString().trim().length() >= 6;
+        forgetBtn.setAlpha(filled ? 1f : 0.5f);
     }
 
     /**
